Code that behaves differently per channel build has to know the manifest entry's name, read the raw value and compare it itself. WebViewActivity does this with the bare name "MY_APP_VER", reading the entry once per channel and repeating the codes as plain text.

AppData already holds the channel codes, so it should also answer which channel the installed package was built for, and whether that is one of several given channels. Only whole codes should match, and a package with no channel configured should match none. Existing lookups and constants must keep working unchanged.

The class comment says that getMetaDataValue reads a manifest meta-data entry and falls back to a default. That is a general tool: the caller has to supply the entry name and interpret what comes back. The same class also carries the channel codes as Strings, but nothing ties those codes to the manifest entry that says which one applies. The knowledge that the two belong together therefore lives in the callers.

WebViewActivity shows what that costs. Its condition compares "5014" with AppData.getMetaDataValue(this, "MY_APP_VER", "") and then compares "5013" with the same call written out again. A typo in the entry name would compile and would probably just yield the default, so the branch would quietly never run. Every further channel in such a condition also means another lookup and another copied literal.

I want AppData to own this question. The entry name becomes META_APP_CHANNEL with the value "MY_APP_VER", getAppChannel returns the raw code, and isAppChannel takes any number of codes and says whether the installed package matches one of them. Because isAppChannel reads the value once into a local and loops over the codes, asking about two channels costs one manifest read. I keep both methods static and next to getMetaDataValue, since they need a Context and are thin layers over it. The ChannelFlag constants stay where they are, because callers refer to them by name.

The tempting alternative is to match by prefix, because the comment above the "500" constant says that AfinalClient.login and comLogin test it with startsWith. I decide against that for the new check. The code "5009" also starts with "500", so a prefix rule would pull a different channel into the answer. Exact equality gives one clear meaning, and a caller that does need the prefix can take the string from getAppChannel and apply startsWith itself. I note this beside the constant, since that is where somebody would be misled.

Take a package whose entry holds "5013". Today the condition in WebViewActivity compares "5014" and fails, reads the entry again, compares "5013" and succeeds. With the new method, isAppChannel(context, "5014", "5013") reads "5013" once, passes over the first code and returns true on the second. Now take an entry of "5009" and ask about "500": startsWith would say yes, while isAppChannel compares the whole strings and returns false.

A missing entry needs a deliberate answer. I pass null as the default, so getAppChannel returns null when nothing is configured, and its comment says so. isAppChannel tests for that before the loop and returns false, which means an unconfigured package never counts as belonging to a channel, whatever codes are passed. Calling it with no codes at all also returns false, because the loop has nothing to match. Anyone using getAppChannel directly for a prefix test has to allow for null, which is the price of keeping "not configured" distinct from a real code.

Nothing existing changes its result. getMetaDataValue keeps its signature and body, so the callers that use it for other entries, such as ShareUtil with its own entry name, get what they get now. WebViewActivity can move to the new check later; until then its present condition goes on working. AppSettings extends AppData and so inherits the two static methods. I have chosen names that are unlikely to clash there, but that class and the support-library parent still have to be checked for a member of the same name.

A test should pin the answers with a context whose meta-data is controlled. An entry of "5013" should match when "5014" and "5013" are passed and fail when only "5014" is. An entry of "5009" should not match "500". With no entry, getAppChannel should give null and isAppChannel should give false. It is also worth checking an entry written as a bare number in the manifest, because the platform probably delivers it as an integer and the comparison depends on getMetaDataValue handing it back as text.

@@ -4,8 +4,9 @@
  * codes, and channel flags. The static key builders append the current user number, and in most
  * cases the enterprise number, that AppContextBase holds at the time of the call, so the returned
  * key follows the active account. getMetaDataValue reads a manifest meta-data entry and falls back
- * to a default. The nested classes are plain holders of constants that other code compares
- * against.
+ * to a default; getAppChannel and isAppChannel build on it to tell which channel the installed
+ * package was built for. The nested classes are plain holders of constants that other code
+ * compares against.
  */
 package cn.oa.android.api;
 
@@ -54,6 +55,12 @@
     // 表示未读或未审
     public static final int BR = 2;
     public static final String COMM_LOGIN_LOGO = "comm_login_logo";
+
+    /**
+     * Name of the manifest meta-data entry that holds the channel code of the installed package.
+     * Its value is one of the whole codes in ChannelFlag.
+     */
+    public static final String META_APP_CHANNEL = "MY_APP_VER";
 
     /**
      * These task codes share the 2015xxxx range with the TASK_STATE longs below but are Strings,
@@ -230,6 +237,33 @@
     }
 
     /***
+     * 获取当前安装包的渠道号，对应ChannelFlag中的值
+     * @return 渠道号，Manifest中没有配置时返回null
+     */
+    public static String getAppChannel(Context context) {
+        return getMetaDataValue(context, META_APP_CHANNEL, null);
+    }
+
+    /***
+     * 判断当前安装包是否属于给定渠道中的任意一个
+     * @param channels ChannelFlag中的完整渠道号，不按前缀匹配
+     */
+    public static boolean isAppChannel(Context context, String... channels) {
+        // The manifest is read once, however many codes are passed in.
+        String current = getAppChannel(context);
+        if (current == null) {
+            // A package without a configured channel belongs to none of them.
+            return false;
+        }
+        for (String channel : channels) {
+            if (current.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 跟踪开启服务的key
      */
     public static String getTrackStartServiceKey() {
@@ -463,6 +497,9 @@
         /**
          * "500" is the prefix that AfinalClient.login and comLogin test with startsWith;
          * GY_GuangAnYunVer "5001" begins with it, while the ABK codes such as "5014" do not.
+         * It is not a whole channel code, so isAppChannel does not match "5001" against it. A
+         * prefix test on getAppChannel has to allow for null, and for "5009", which also begins
+         * with "500".
          */
         public static final String GY_GuangAnYun = "500";
     }
